The subscribe screen only knows how to leave the embedded page for one kind of app link. Any other non-web link on the page, such as tel:, mailto:, sms: or an intent: link, is handed to the WebView. The WebView cannot render it, so the user gets a broken error page instead of the right app.

intent: links passed through the page's external-link bridge also fail silently, because nothing handles that scheme as a plain view link.

Links that are not http(s) should open in an installed app while the current page stays on screen. intent: links should be resolved the way a browser does, including their fallback web address when no app is installed.

Today the page client's shouldOverrideUrlLoading makes exactly one decision. If the URL starts with "whatsapp://", it hands the URL to openExternalUrl(true, true, url) and returns true. Everything else returns false, which lets the WebView try to load it. That is right for http and https navigations, but wrong for any scheme the WebView has no renderer for.

A tap on a "tel:" or "mailto:" link in the subscribe page therefore ends up as an unknown-scheme error inside the WebView. The page the user was on is replaced by an error screen, and the back key then has to walk through that entry in history. Pages like this commonly offer "call us", "email us" or "open in app" links, so this is a real gap in what the screen does.

The second path out of the page is the JavaScript bridge. openExternalLink posts to the handler, checks isSubscribePageLoaded(), and calls openUrl(uri). openUrl builds an ACTION_VIEW intent from Uri.parse(url) and swallows ActivityNotFoundException.

For ordinary schemes that works. For an "intent:" URI it never does, because no activity registers for the literal scheme "intent". An intent: string is a serialized Intent, not a viewable address. It has to be turned back into an Intent with Intent.parseUri and the URI_INTENT_SCHEME flag. As it stands, the exception is caught, and the tap does nothing.

I want one routing rule for both paths. In shouldOverrideUrlLoading, the whatsapp:// branch stays exactly as it is, since it goes through openExternalUrl with its own flags from the base activity, and I have no reason to change how that behaves. After it, any URL whose scheme the WebView renders itself returns false as before. Any other scheme goes to openUrl(url) and returns true, so the current page stays put.

openUrl itself learns about intent: links. That one change covers both the page client and the bridge. The bridge keeps its isSubscribePageLoaded() gate unchanged.

For "which schemes stay in the WebView" I considered two options. One is a blacklist of app schemes (tel, mailto, sms, market, intent). The other is a short whitelist of web schemes. A blacklist misses whatever scheme the page adds next, and we would be back to error pages. So I keep a small array of schemes the WebView handles: http, https, about, data, blob and javascript. Everything else counts as an app link.

A URL whose Uri.parse(...).getScheme() is null is treated as web and left to the WebView. That matches the current behaviour for it, and it avoids firing an ACTION_VIEW intent with no scheme. The comparison uses equalsIgnoreCase, because scheme case is not significant and Uri does not normalise it.

For intent: links, openUrl checks whether the parsed scheme equals "intent", ignoring case, and then delegates to a dedicated method. That method parses with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which throws URISyntaxException on malformed input. I catch that and ignore the link, in keeping with how openUrl already ignores links it cannot open. That needs a java.net.URISyntaxException import.

I then treat the parsed intent the way a browser treats such a link. I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that declare themselves as link handlers are considered. This keeps the behaviour predictable and the same for every page that emits these links.

If startActivity throws ActivityNotFoundException, I look at the "browser_fallback_url" string extra, which is the usual way intent: links carry a web fallback. I open it only if its scheme is http or https, and I open it with a plain ACTION_VIEW, in its own try/catch. I deliberately do not call back into openUrl for the fallback. Restricting it to http(s) and using a direct intent means a fallback that is itself an intent: link cannot send us round in a loop.

Opening the fallback externally, rather than loading it in the WebView, fits the bridge's name: openExternalLink already means "leave this page". It also keeps the WebView on the page whose host isSubscribePageLoaded() expects. If there is no fallback or it is not a web address, the tap does nothing, exactly as openUrl does today for an unhandled link.

Two examples show the difference. Take "tel:+15550100" reached by tapping a link. Today shouldOverrideUrlLoading sees it does not start with "whatsapp://", returns false, and the WebView shows an unknown-scheme error. After the change the scheme "tel" is not in the web list, so openUrl runs. The scheme is not "intent", so it fires ACTION_VIEW with tel:+15550100, the dialer opens, true is returned, and the subscribe page remains.

Now take "intent://share#Intent;scheme=chat;end" passed to the bridge. Today openUrl fires ACTION_VIEW with data intent://share#Intent;scheme=chat;end, nothing resolves it, and the exception is swallowed. After the change it is parsed into an ACTION_VIEW intent with data chat://share and the browsable category. It launches whichever app handles chat:, and if none does, it falls back to the browser_fallback_url extra when one is present.

The tests should pin down the routing. shouldOverrideUrlLoading should return false for https and about:blank URLs and true for tel: and mailto:. With Robolectric's shadow application, the next started activity for a tel: link should be ACTION_VIEW with that data. An intent: link with a scheme and a browser_fallback_url extra should first try the parsed intent, with CATEGORY_BROWSABLE set and no component. When nothing resolves it, the test should see an ACTION_VIEW for the fallback. A malformed intent: string must not throw. The existing setup-only construction of the activity in the test suite still works, since onCreate is untouched.

@@ -18,6 +18,8 @@
 
 import com.fenlerel.app.R;
 import app.util.AppUtils;
+
+import java.net.URISyntaxException;
 
 public class WhatsAppSubscribeActivity extends AbstractPWActivity {
 
@@ -51,6 +53,11 @@
 	private String pageUrl;
 	private String title;
 
+	// Schemes the WebView renders itself; any other scheme is handed to an installed app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+	private static final String INTENT_SCHEME = "intent";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -124,6 +131,12 @@
                 openExternalUrl(true, true, url);
                 return true;
             }
+            if (!isWebScheme(url)) {
+                // tel:, mailto:, intent: and other app links cannot be rendered here, so an
+                // installed app gets them and the current page stays on screen.
+                openUrl(url);
+                return true;
+            }
             return false;
         }
     }
@@ -145,7 +158,24 @@
 				&& baseHost.equalsIgnoreCase(currentUri.getHost());
 	}
     
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void openUrl(String url) {
+		if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			openIntentUrl(url);
+			return;
+		}
 		try {
 			// If no app handles the link, the ActivityNotFoundException is caught and the tap does
 			// nothing.
@@ -155,6 +185,40 @@
 			// No app can handle the link; ignore it
 		}
 	}
+
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// Malformed intent: link; ignore it
+			return;
+		}
+		// Resolve the link as a browser would: only browsable activities, no explicit target.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for the link; use its web fallback if it carries one
+			openFallbackUrl(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+		}
+	}
+
+	private void openFallbackUrl(String fallbackUrl) {
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+			} catch (ActivityNotFoundException e) {
+				// No browser can handle the fallback; ignore it
+			}
+		}
+	}
 	
 
     @Override
